The search result list shows each entry's name and short intro as plain text, so nothing shows which part of a row matched the user's search and people have to reread every row. Let the list be told the current search term, and colour each occurrence of it in the name and the short intro. Ignore letter case, and treat words separated by spaces, including full-width ones, as separate terms. Changing the term should refresh the rows. With no term, or a blank one, rows must look as they do today. Passing the term from the search screen is separate work.

When a row is bound, the title gets `bean.name` and the content view gets `bean.shortIntro`, both handed straight to `setText`. The adapter holds only a `context` and a `list`, so it has no idea what the user searched for. For a search result list that is a real gap: the text that explains why an entry is there looks the same as everything around it.

The need is therefore twofold. The adapter has to be told the term, and the binding step has to turn the two strings into styled text. I want both to live in the adapter, because the entries themselves are data owned by the caller. Writing markup into `bean.name` before it reaches the list would change objects that other code probably reads as well.

For the way in, I prefer a setter to another constructor parameter. LongQianSearchActivity builds the adapter with `mContext` and `dataList`, and that call has to keep compiling and behaving as it does. A search term also tends to change while the screen stays open, whereas a constructor argument would be fixed for the life of the adapter. `setKeyword` can be called again for each new search, and it ends with `notifyDataSetChanged()` so that rows already on screen are bound again. Until someone calls it, the word array is empty and no text is styled.

Users often type more than one word. Searching for the whole input as a single string would find nothing in a title that contains both words apart from each other. So I split the input on whitespace and colour each word by itself. The ideographic space U+3000 deserves explicit mention in the pattern, since Chinese input methods produce it easily and the standard Java meaning of `\s` does not cover it. Splitting can leave an empty first element, for a blank input or one with a leading space. The highlighter skips empty words, which it must do anyway, because a zero-length match would never move the scan forward.

Matching should ignore case, as a reader would expect for Latin words in book titles. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being styled. `regionMatches` with its ignore-case flag compares in place on the untouched string, so every offset it confirms is valid for the span. A regular expression would also work, but the user's input would need quoting first, which is more machinery than a short scan requires.

Take a name of "Java编程入门" and the term "java". Today the title receives that plain string whatever was searched. With the new lines the word matches at offset 0, a colour span covers 0 to 4, and the remaining four characters keep the normal colour. With the term "java 入门" there are two words: the first still covers 0 to 4 and the second covers 6 to 8, leaving "编程" uncoloured between them.

Repeated matches need a definite rule. After a hit the scan jumps past the whole match, so "aa" in "aaa" colours offsets 0 to 2 and stops, because two more characters no longer fit. When two search words overlap in the text, for example "java" and "javascript", both spans are set; they carry the same colour, so the overlap cannot be seen. The loop bound `start + length <= text.length()` also covers a word longer than the text, which simply never matches.

A missing name or intro has to stay harmless. `setText` copes with a null value today by showing nothing, so the helper returns null for null and the view ends up in the same state. If no word matches, the helper returns the very string it was given and creates no `SpannableString`. That keeps the unhighlighted case cheap while scrolling and keeps what the views receive identical to the present.

Recycled rows are safe without any extra reset. Both text views are set on every bind, right after the block that tags a new row with its holder, so a row that showed a coloured match for one entry gets fresh text for the next. Spans live in the text and not in the view, which is also why I choose them over `setTextColor`: that would colour the whole title and leave something to undo later.

For the colour I use a constant in the class instead of a resource, since I have not checked whether the project defines a suitable accent colour. It can move to resources later without touching callers. The helper takes a `String`, which is probably what both bean fields are; that should be confirmed when building. The header comment describes what a row displays, so it should mention the highlighting too.

A test should pin down the default first: with no call to `setKeyword`, and also after null or a blank term, the title carries no colour span. Next come the span offsets for the two "Java编程入门" searches, the "aaa" case, and a term separated by a full-width space. One more check should bind a recycled row from a matching entry to a non-matching one and find no span left behind. The search screen still has to pass its term in before users see any of this, and that is a separate step.

@@ -3,10 +3,14 @@
  * type label and a cover image. getView reuses the ViewHolder stored as the tag of a recycled
  * view, or inflates the row layout and stores a new holder, then fills every field from the entry
  * at that position. The caller owns the list, and getCount reads its size on each call.
+ * Once a search keyword has been set, its occurrences in the name and short intro are coloured.
  */
 package com.drarorel.android.nlc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +31,32 @@
 	private Context context;
 	private ArrayList<LongQianSearchList> list;
 
+	/** 关键词高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+	// The words to highlight. Empty until setKeyword is called; single elements may be empty
+	// strings, which highlight skips.
+	private String[] keywords = new String[0];
+
 	public Adapter_LongQianSearchList_V1(Context context, ArrayList<LongQianSearchList> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置需要在标题和简介中高亮的搜索关键词，并刷新列表
+	 *
+	 * @param keyword 多个关键词以空格（包括全角空格）分隔；为null或空白时不高亮
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			keywords = new String[0];
+		} else {
+			// The full-width space is listed explicitly because \s does not reliably include it.
+			keywords = keyword.split("[\\s\\u3000]+");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,8 +92,8 @@
 			holder.imgType = (ImageView) v.findViewById(R.id.book_type_icon);
 			v.setTag(holder);
 		}
-		holder.title.setText(bean.name);
-		holder.content.setText(bean.shortIntro);
+		holder.title.setText(highlight(bean.name));
+		holder.content.setText(highlight(bean.shortIntro));
 
 		// 对类型进行判断 [1:图书；3:图片；4:音频；5:视频]
 		String type = bean.type;
@@ -94,6 +120,38 @@
 		return v;
 	}
 
+	/**
+	 * 将文本中出现的关键词标为高亮颜色（忽略大小写），没有匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString result = null;
+		for (String word : keywords) {
+			int length = word.length();
+			// An empty word would match everywhere without moving the scan forward.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Comparing in place keeps the offsets valid for the text being styled.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (result == null) {
+						result = new SpannableString(text);
+					}
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result == null ? text : result;
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView title, content, type;
